Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the small-image conversion still mirrored, and sideways for transpose and transverse. The saved JPEG should appear as the camera intended, just as the plain 90, 180 and 270 tags already do. This also means getPicRotate should report the turn contained in a mirrored tag.

Right now getPicRotate maps only ORIENTATION_ROTATE_90, _180 and _270 to angles, and every other value falls through to 0, as its own comment says. reviewPicRotate then rotates only when that angle is non-zero. A selfie tagged FLIP_HORIZONTAL, or a photo tagged TRANSPOSE, is therefore written exactly as stored. For a TRANSPOSE image stored as 4000x3000 with limits 800x600, the current code sees degree 0. It scales both axes by 0.2 to 800x600 and saves that unturned and unflipped, so the result is sideways and mirrored.

Each mirrored value is a turn followed by a horizontal flip. FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I fold those tags into the existing cases of getPicRotate so that it returns the turn component. A separate isPicMirrored check reports whether a flip is also needed. reviewPicRotate then builds one matrix: setRotate(degree), followed by postScale(-1, 1) when the image is mirrored. It now acts when either the degree is non-zero or the tag is mirrored, because FLIP_HORIZONTAL has no turn at all. I prefer this to returning a richer orientation value, because getSmallImageFile already uses getPicRotate % 180 to decide whether to swap the limits. With the turn component reported, transpose and transverse images get the swapped limits with no change there. The same TRANSPOSE photo now gets degree 90. It is reduced into 600x800 with factors 0.15 and 0.2666, so 0.15 is used and the result is 600x450. After turning and flipping it becomes 450x600.

A FLIP_HORIZONTAL image of 1000x500 under 800x600 is scaled by 0.8 to 800x400 as before. It is now also flipped left to right. Normal, unreadable or unknown tags still give 0 and no mirroring, so their output is unchanged. The cost is one more EXIF read per image, consistent with how reviewPicRotate already re-reads the tag.

Tests should cover each of the eight orientation values. They should check the angle getPicRotate returns, that isPicMirrored is true only for the four mirrored tags, and the output dimensions for transpose and transverse.

@@ -82,17 +82,34 @@
     public static Bitmap reviewPicRotate(Bitmap bitmap, String oldPath) {
         //获取图片需要旋转的角度
         int degree = getPicRotate(oldPath);
-        // Only 90, 180 or 270 can arrive here; createBitmap with the rotation matrix returns a new
-        // bitmap whose width and height are swapped for 90 and 270.
-        if (degree != 0) {//旋转照片角度
+        boolean mirrored = isPicMirrored(oldPath);
+        // degree is 0, 90, 180 or 270; mirrored tags are flipped horizontally after the turn.
+        // createBitmap returns a new bitmap whose width and height are swapped for 90 and 270.
+        if (degree != 0 || mirrored) {//旋转照片角度
             Matrix matrix = new Matrix();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             matrix.setRotate(degree);
+            if (mirrored)
+                matrix.postScale(-1, 1);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
         return bitmap;
 
+    }
+
+    //判断图片是否为镜像方向
+    public static boolean isPicMirrored(String path) {
+        try {
+            int ori = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                    || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
     //获取图片旋转的角度
 
@@ -123,23 +140,29 @@
 
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // Mirrored orientations fall through to 0, so such images are neither flipped nor
-            // turned.
+            // Mirrored orientations report their turn here; the flip itself comes from
+            // isPicMirrored. FLIP_HORIZONTAL has no turn and stays 0.
             switch (ori) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
 
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+
                     digree = 90;
 
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
 
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+
                     digree = 180;
 
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
 
                     digree = 270;
 
